The sleep tests never look at the exact boundaries that the screen's rules turn on. Today's list and timeline are checked only with sleeps comfortably inside or outside today, never with one ending or starting exactly at midnight. The editing tests refuse a time later than now, but nothing shows that a picked time equal to now is still allowed, or that an end picked before its start leaves the stored sleep untouched. These boundaries are where off-by-one comparisons hide, and they should be pinned down by tests.

The test class drives the sleep tile through stored sleeps, list rows, timeline blocks and the two time pickers. Its cases sit well away from the boundaries that the screen's rules depend on. In todaysSleepsNewestFirstWithBlocks, the sleep that is left out ends at 06:00 yesterday, hours from midnight. The one that is kept runs from 22:00 to 00:44, well past it. Nothing pins the boundary itself, so a filter that compares with < where it should compare with <=, or the reverse, would pass these tests unnoticed.

The pickers have the same gap. laterThanNowIsRefused uses 13:00 against a noon "now", and editSavesEarlierStartAndEnd uses 9:00 and 10:30. Both are a clear hour or more from now. No test picks 12:00 itself, so nothing says whether a time equal to now counts as "later". No test picks an end earlier than the start on the same day either. editOvernightSleepKeepsItsDays crosses midnight, but only because the dates are kept. A same-day reversed pair would give a negative duration and a negative block width if it were saved.

I want three new cases, all in this file's existing style. The first stores sleeps that meet midnight. One runs from at(-1, 22, 0) to at(0, 0, 0). The next runs from at(0, 0, 0) to at(0, 1, 0). A third runs from at(-1, 21, 0) to at(-1, 23, 59), one minute short of midnight. The expected outcome is two rows. Newest first, the row that starts at 00:00 reads "00:00 >> 01:00 (01:00)" with no dd/MM prefix, because its start is not before today. The one that ends at midnight reads the prefix for yesterday followed by "22:00 >> 00:00 (02:00)". The sleep ending at 23:59 yesterday does not appear.

For the blocks, the 00:00 to 01:00 sleep is 60 minutes. At half a dp per minute that gives left 0 and width 30. The sleep ending at midnight has no minute in today. editOvernightSleepKeepsItsDays already expects exactly that shape after an edit, with left 0 and 1 dp wide. So I expect the same for a sleep stored with those times from the start. Asserting it both ways keeps the two paths consistent.

The second case picks 12:00 for both start and end after noonToday. noonToday makes now read 12:00, and the real seconds still tick under that, so a picked 12:00 sits at or just before the current instant. The refusal described in laterThanNowIsRefused is for times later than now, so 12:00 must pass both pickers. I assert that no toast was shown, that getSleepStart and getSleepEnd both equal at(0, 12, 0), and that the row reads "12:00 >> 12:00 (00:00)". I leave the block width out of this case. The only zero-length evidence in the file is a count of blocks, not a width.

The third case picks 10:30 as start and 9:00 as end, both before noon. Whatever message the screen gives for this, I do not want the test to depend on a string resource that this file does not already use. So the checks rest on the outcome: the stored start and end stay exactly as storeNow wrote them, and the row still ends with "(00:00)". That is the same standard laterThanNowIsRefused already uses for a refused end, where both stored times are compared with the values read before the edit.

That comparison now appears twice, so I am adding a small helper, assertStored, that takes the id and the expected start and end and checks both through dao(). laterThanNowIsRefused switches to it. Both of its checks stay, so nothing is loosened. Its comment about the accepted start not being saved on its own stays true, and it now sits above the single call that proves it. This helper is the only change to an existing test.

Take storeNow at some real instant T as an example. With the present tests, a same-day pick of 10:30 then 9:00 is never exercised at all. With the new case, a screen that wrongly saved it would make getSleepStart return at(0, 10, 30) instead of T, and the test would fail there. For the midnight case, a filter that kept sleeps only when their end lies strictly after midnight would drop the at(0, 0, 0) ending. The count would then read 1 instead of 2. A filter that compared starts instead of ends would drop the overnight row the same way.

All stored times can fall in the future relative to the real clock, for example at(0, 1, 0) when the suite runs at 00:30. That is acceptable here. todaysSleepsNewestFirstWithBlocks already stores at(0, 13, 35) regardless of the hour. store writes times through updateSleep, which is what the existing cases rely on. The new editing cases both call noonToday before tapRow, so their picks fall on the intended side of now at any hour the suite runs, and the @After restoreZone already resets the zone.

Toast state needs care in the now-equal case. Robolectric resets ShadowToast between tests, and neither storeNow nor open is expected to show a toast. So a null latest toast after the two picks means neither picker refused. In the reversed case I do not assert on the dialog. laterThanNowIsRefused already covers that a refused picker is closed, and that check is specific to the start picker.

The header comment says picked times fall before or after now on today's date. With the now-equal case that is no longer the whole picture, so I am amending it to say before, on or after now. I am also adding a sentence that the boundary cases cover midnight and reversed times, so a reader knows where to look. Nothing else in the existing tests changes, and no helper they share changes its behaviour. The checks only grow.

@@ -3,8 +3,9 @@
  * through the DAO with store or storeNow, opens the screen with open, and checks list rows,
  * timeline blocks found by their v_ tag, the start/stop icon, the chronometer and the fixed bar.
  * Editing goes through tapRow and two time pickers, start then end. noonToday makes now read
- * 12:00, so picked times fall before or after now on today's date. Expected block positions use
- * half a dp per minute of the day.
+ * 12:00, so picked times fall before, on or after now on today's date. Expected block positions
+ * use half a dp per minute of the day. Boundary cases cover sleeps meeting midnight, a picked
+ * time equal to now, and an end picked before its start.
  */
 package com.sn.babyreport;
 
@@ -75,6 +76,24 @@
         // integer halving. The overnight block is clipped at midnight: left 0, width 44 / 2 = 22.
         assertBlock(home, day, 305, 102);
         assertBlock(home, overnight, 0, 22);
+    }
+
+    @Test
+    public void sleepsMeetingMidnightAreSplitCorrectly() throws Exception {
+        // One sleep ends exactly at today's midnight and the next starts there. A third ends one
+        // minute before midnight and belongs to yesterday only.
+        int before = store(at(-1, 22, 0), at(0, 0, 0));
+        int after = store(at(0, 0, 0), at(0, 1, 0));
+        store(at(-1, 21, 0), at(-1, 23, 59));
+        HomeActivity home = open();
+        assertEquals(2, rows(home).getChildCount());
+        // Starting at 00:00 is not before today, so that row has no dd/MM prefix.
+        assertEquals("00:00 >> 01:00 (01:00)", row(home, 0));
+        assertEquals(new SimpleDateFormat("dd/MM ").format(at(-1, 0, 0)) + "22:00 >> 00:00 (02:00)", row(home, 1));
+        // 60 minutes from midnight: left 0, width 30.
+        assertBlock(home, after, 0, 30);
+        // No minute falls today, yet it is drawn like the edited overnight sleep: left 0, 1 dp.
+        assertBlock(home, before, 0, 1);
     }
 
     @Test
@@ -136,6 +155,21 @@
     }
 
     @Test
+    public void pickingNowItselfIsAccepted() throws Exception {
+        int id = storeNow();
+        HomeActivity home = open();
+        noonToday();
+        tapRow(home);
+        // 12:00 is now, not later than now, so neither picker refuses it.
+        pick(12, 0);
+        pick(12, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(at(0, 12, 0), dao().getSleepStart(id));
+        assertEquals(at(0, 12, 0), dao().getSleepEnd(id));
+        assertEquals("12:00 >> 12:00 (00:00)", row(home, 0));
+    }
+
+    @Test
     public void editOvernightSleepKeepsItsDays() throws Exception {
         // Ends one minute after midnight. No noonToday is needed, since midnight is before now at
         // any hour.
@@ -171,9 +205,23 @@
         // Start 9:00 is accepted, then end 13:00 is refused.
         pick(13, 0);
         assertEquals(home.getString(R.string.upcomingtime), ShadowToast.getTextOfLatestToast());
-        assertEquals(start, dao().getSleepStart(id));
         // The accepted start is not saved on its own: both times stay as stored.
-        assertEquals(end, dao().getSleepEnd(id));
+        assertStored(id, start, end);
+    }
+
+    @Test
+    public void endBeforeStartIsRefused() throws Exception {
+        int id = storeNow();
+        long start = dao().getSleepStart(id), end = dao().getSleepEnd(id);
+        HomeActivity home = open();
+        noonToday();
+        tapRow(home);
+        // Both times are before now, but the end 9:00 comes before the start 10:30 on the same
+        // day, which would give a negative duration.
+        pick(10, 30);
+        pick(9, 0);
+        assertStored(id, start, end);
+        assertTrue(row(home, 0).endsWith("(00:00)"));
     }
 
     @Test
@@ -260,6 +308,11 @@
         assertEquals(dp(widthDp), v.getLayoutParams().width);
     }
 
+    private static void assertStored(int id, long start, long end) {
+        assertEquals(start, dao().getSleepStart(id));
+        assertEquals(end, dao().getSleepEnd(id));
+    }
+
     private static void assertAwake(Activity a, boolean awake) {
         ImageView icon = a.findViewById(R.id.addicon);
         // Awake shows the play icon and hides the chronometer; asleep shows the stop icon and a
